The wildcard tutorial page reads poorly and is incomplete. Prose paragraphs run together into long blocks, and one sentence loses its full stop ("Pair<? extends Employee> Can we use…"). The first printBuddies sample is not valid Java: its string literal breaks across a line and it lacks a closing parenthesis. Most code bodies are unindented. The Unbounded Wildcards part says "Pair<?> has methods such as" and then shows no methods. Readers copy these samples, so they must compile and read as formatted Java. Please fix the whole page without changing its order or topics.

The fragment builds the page in a single Codeview chain of withHtml and withCode calls. Most prose strings hold literal \n characters where their lines break. Codeview probably puts each withHtml string into the page body as it is. In HTML, a newline is just whitespace and collapses to one space. So wherever a string changes topic after "\n", the reader sees no break at all. The block starting "This makes it impossible to call the setFirst method" holds three separate thoughts: why setFirst is blocked, why getFirst is fine, and the idea of telling accessors from mutators. Today these render as one run-on paragraph. The same happens in the "The compiler doesn't know the exact type" block, the "Intuitively speaking" block, the "This is nice" block and the long "Maybe it is declared" block.

The worst case is that long block. It also contains the string "<h3>Unbounded Wildcards</h3>" in the middle, so the heading sits inside a prose run instead of standing alone. Every other heading on the page has its own withHtml call. That block ends with "The type Pair&lt;?&gt; has methods such as". The next call starts "Why would you ever want such a wimpy type?", and no code sample comes between them. The promised methods are missing, and the point of that section, how Pair<?> differs from the raw Pair, is never made.

Some of the run-on cases also break the grammar. "The type Pair&lt;Manager&gt; is a subtype of Pair&lt;? extends Employee&gt;\n" has no full stop, so today it renders as "...is a subtype of Pair<? extends Employee> Can we use wildcards to corrupt...". The supertype passage says the behaviour is "opposite to that of the wildcards." and then puts "You can" on a line of its own. That sentence never says which wildcards it means. Its contrast is with the subtype-bounded ones covered just above, so I will name them. "a Pair&lt;Object&gt; ." also has a stray space before the full stop.

The first code sample has a real fault. The printBuddies body ends its println with "\" are\n" + "buddies.\";", which renders as a string literal that breaks across a line. The call is never closed with a parenthesis. Anyone who types that sample in gets two compile errors. The sample should join the text into one literal, " are buddies.", and close the call with ");". The method's meaning does not change.

Indentation is uneven across samples. minmaxBonus already indents its body with \t, which is the convention this chain uses. But its for-loop body sits at the same depth as the for line, so the two if statements look like they are outside the loop. printBuddies, Comparable, hasNulls, swapHelper and maxminBonus have no indentation at all. I will use \t for each method body and \t\t inside the loop, matching the style minmaxBonus already has. I will not change its "\t\n" spacer lines, because they only add noise to the change.

For paragraph breaks I will wrap each paragraph in <p> and split multi-paragraph strings into one withHtml call per paragraph. One alternative is to insert <br><br> where the breaks fall. That changes fewer lines, but it leaves single-sentence strings such as "denotes any generic Pair type…" and "Let's say you want to write a method…" with nothing between them. Those probably run together too when Codeview joins consecutive withHtml output. Wrapping every prose string in <p> treats each paragraph the same way, whether it was its own call or part of a longer string. It also keeps the \n characters inside a paragraph harmless, so I can leave the wrapped text as it is and only touch the lines where a paragraph begins or ends. The other alternative is to remove the \n line breaks from the prose. That would rewrite nearly every line and change nothing on screen.

The call order stays as it is. Every heading, prose segment and sample keeps its place, and the only new segments are the missing method signatures and one short explanation after them. The sentence "Now the compareTo method has the form" is currently chained on the same line as its withCode call. I will put it on two lines like the rest of the chain, which also lets me wrap it in <p>. The blank line inside the chain after the corruption sample goes away, because it was the only one in the chain.

The Unbounded Wildcards section needs its content. After the sentence that ends "has methods such as", I will add a code sample with the pseudo-signatures "? getFirst()" and "void setFirst(?)". These match how the page already writes the "? extends Employee" and "? super Manager" signatures. Then comes a paragraph explaining them. The result of getFirst can only go into an Object. setFirst cannot take any real object, not even an Object, because the compiler cannot know whether it matches ?, and the only value it accepts is null. The raw Pair, by contrast, lets setFirst take any Object with only an unchecked warning. That is the difference the earlier sentence sets up when it says the two types "are very different".

The withHtml rule about entities still applies to everything new. Any generic type in prose is written as Pair&lt;?&gt;, because a bare < would open a tag. withCode samples keep raw brackets as before. The pseudo-signatures contain no angle brackets. The existing comment above Codeview.with describes this rule. I will add a few lines to it saying that each prose paragraph sits in its own <p> because \n inside a withHtml string is only a source line break, and that code bodies are indented with \t. That way the next person adding a paragraph knows why it needs a tag.

The rest of onCreateView stays as it is: inflation with attachToRoot false, the summarytext cast, the three settings calls, the into(touchMyWebView) target and the returned rootView. The class name and public no-argument constructor also stay, since WildCardMainFragment builds it with new WildCardSummaryFragment() and adds it under the "Summary" title. Nothing outside this file is affected, and none of the code samples change their method names or parameter types.

Two examples show the effect. Take the string that begins "This makes it impossible to call the setFirst method". Today the reader sees one block that runs "...might not match it. We don't have this problem with getFirst: ... to an Employee reference. This is the key idea behind bounded wildcards...". After the change, it is three <p> elements, and each thought starts on a fresh line with paragraph spacing. Take also the first printBuddies sample. Today its println is split across two lines and missing its closing parenthesis. After the change, it reads as a single indented statement, System.out.println(first.getName() + " and " + second.getName() + " are buddies.");, inside an indented body.

The swap material needs care because the same statements appear twice. "p.setFirst(p.getSecond());" occurs in the illegal snippet and again in swapHelper. Only swapHelper is a method body, so only it gets indentation. The illegal snippet stays flush left, as a bare sequence of statements. maxminBonus keeps its "// OK--swapHelper captures wildcard type" comment unchanged and only gains indentation.

To check the result, I would open the Summary tab on a device and confirm three things. Every heading stands alone. "Unbounded Wildcards" is followed by its signatures and the new explanation before "Why would you ever want such a wimpy type?". No paragraph boundary from the source text renders as a plain space. A useful automated check is to paste each complete method sample into a scratch class with minimal Pair, Employee and Manager stubs and compile it: printBuddies, minmaxBonus, hasNulls in both forms, swapHelper with swap, and maxminBonus. printBuddies is the one that fails today.

@@ -77,66 +77,66 @@
         // is markup, so generic types there use entities, for example Pair&lt;Manager&gt; to show
         // Pair<Manager>, since a bare < would start a tag. The withCode samples in this chain keep
         // raw angle brackets.
+        // Every prose paragraph sits in its own <p> element. The \n characters inside a withHtml
+        // string are only source line breaks, and HTML collapses them into spaces, so a paragraph
+        // break needs a tag. Code bodies are indented with \t so the samples read as formatted Java.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Wildcard Types</h2>")
-                .withHtml("It was known for some time among researchers of type systems that a rigid system of generic types\n" +
+                .withHtml("<p>It was known for some time among researchers of type systems that a rigid system of generic types\n" +
                         "is quite unpleasant to use. The Java designers invented an ingenious (but nevertheless safe) “escape\n" +
-                        "hatch”: the wildcard type. For example, the wildcard type")
+                        "hatch”: the wildcard type. For example, the wildcard type</p>")
                 .withCode("Pair<? extends Employee>")
-                .withHtml("denotes any generic Pair type whose type parameter is a subclass of Employee, such as\n" +
-                        "Pair&lt;Manager&gt;, but not Pair&lt;String&gt;.")
-                .withHtml("Let’s say you want to write a method that prints out pairs of employees, like this:")
+                .withHtml("<p>denotes any generic Pair type whose type parameter is a subclass of Employee, such as\n" +
+                        "Pair&lt;Manager&gt;, but not Pair&lt;String&gt;.</p>")
+                .withHtml("<p>Let’s say you want to write a method that prints out pairs of employees, like this:</p>")
                 .withCode("public static void printBuddies(Pair<Employee> p)\n" +
                         "{\n" +
-                        "Employee first = p.getFirst();\n" +
-                        "Employee second = p.getSecond();\n" +
-                        "System.out.println(first.getName() + \" and \" + second.getName() + \" are\n" +
-                        "buddies.\";\n" +
-                        "}")
-                .withHtml("As you saw in the preceding section, you cannot pass a Pair&lt;Manager&gt; to that method, which is\n" +
-                        "rather limiting. But the solution is simple—use a wildcard type:")
+                        "\tEmployee first = p.getFirst();\n" +
+                        "\tEmployee second = p.getSecond();\n" +
+                        "\tSystem.out.println(first.getName() + \" and \" + second.getName() + \" are buddies.\");\n" +
+                        "}")
+                .withHtml("<p>As you saw in the preceding section, you cannot pass a Pair&lt;Manager&gt; to that method, which is\n" +
+                        "rather limiting. But the solution is simple—use a wildcard type:</p>")
                 .withCode("public static void printBuddies(Pair<? extends Employee> p)")
-                .withHtml("The type Pair&lt;Manager&gt; is a subtype of Pair&lt;? extends Employee&gt;\n" +
-                        "Can we use wildcards to corrupt a Pair&lt;Manager&gt; through a Pair&lt;? extends Employee&gt;\n" +
-                        "reference?")
+                .withHtml("<p>The type Pair&lt;Manager&gt; is a subtype of Pair&lt;? extends Employee&gt;.</p>")
+                .withHtml("<p>Can we use wildcards to corrupt a Pair&lt;Manager&gt; through a Pair&lt;? extends Employee&gt;\n" +
+                        "reference?</p>")
                 .withCode("Pair<Manager> managerBuddies = new Pair<>(ceo, cfo);\n" +
                         "Pair<? extends Employee> wildcardBuddies = managerBuddies; // OK\n" +
                         "wildcardBuddies.setFirst(lowlyEmployee); // compile-time error")
-
-                .withHtml("No corruption is possible. The call to setFirst is a type error. To see why, let us have a closer\n" +
-                        "look at the type Pair&lt;? extends Employee&gt;. Its methods look like this:")
+                .withHtml("<p>No corruption is possible. The call to setFirst is a type error. To see why, let us have a closer\n" +
+                        "look at the type Pair&lt;? extends Employee&gt;. Its methods look like this:</p>")
                 .withCode("? extends Employee getFirst()\n" +
                         "void setFirst(? extends Employee)")
-                .withHtml("This makes it impossible to call the setFirst method. The compiler only knows that it needs some\n" +
+                .withHtml("<p>This makes it impossible to call the setFirst method. The compiler only knows that it needs some\n" +
                         "subtype of Employee, but it doesn’t know which type. It refuses to pass any specific type—after all, ?\n" +
-                        "might not match it.\n" +
-                        "We don’t have this problem with getFirst: It is perfectly legal to assign the return value of\n" +
-                        "getFirst to an Employee reference.\n" +
-                        "This is the key idea behind bounded wildcards. We now have a way of distinguishing between the\n" +
-                        "safe accessor methods and the unsafe mutator methods.")
+                        "might not match it.</p>")
+                .withHtml("<p>We don’t have this problem with getFirst: It is perfectly legal to assign the return value of\n" +
+                        "getFirst to an Employee reference.</p>")
+                .withHtml("<p>This is the key idea behind bounded wildcards. We now have a way of distinguishing between the\n" +
+                        "safe accessor methods and the unsafe mutator methods.</p>")
                 .withHtml("<h3>Supertype Bounds for Wildcards</h3>")
-                .withHtml("Wildcard bounds are similar to type variable bounds, but they have an added capability—you can\n" +
-                        "specify a supertype bound, like this:")
+                .withHtml("<p>Wildcard bounds are similar to type variable bounds, but they have an added capability—you can\n" +
+                        "specify a supertype bound, like this:</p>")
                 .withCode("? super Manager")
-                .withHtml("This wildcard is restricted to all supertypes of Manager. (It was a stroke of good luck that the\n" +
-                        "existing super keyword describes the relationship so accurately.)\n" +
-                        "Why would you want to do this? A wildcard with a supertype bound gives you a behavior that is\n" +
-                        "opposite to that of the wildcards.\n" +
-                        "You can\n" +
+                .withHtml("<p>This wildcard is restricted to all supertypes of Manager. (It was a stroke of good luck that the\n" +
+                        "existing super keyword describes the relationship so accurately.)</p>")
+                .withHtml("<p>Why would you want to do this? A wildcard with a supertype bound gives you a behavior that is\n" +
+                        "opposite to that of the subtype-bounded wildcards described above. You can\n" +
                         "supply parameters to methods, but you can’t use the return values. For example, Pair&lt;? super\n" +
-                        "Manager&gt; has methods")
+                        "Manager&gt; has methods</p>")
                 .withCode("void setFirst(? super Manager)\n" +
                         "? super Manager getFirst()")
-                .withHtml("The compiler doesn’t know the exact type of the setFirst method and therefore can’t call it with\n" +
+                .withHtml("<p>The compiler doesn’t know the exact type of the setFirst method and therefore can’t call it with\n" +
                         "an object of type Employee or Object, but only with type Manager or a subtype such as Executive.\n" +
                         "Moreover, if you call getFirst, there is no guarantee about the type of the returned object. You can\n" +
-                        "only assign it to an Object.\n" +
-                        "Here is a typical example. We have an array of managers and want to put the manager with the\n" +
+                        "only assign it to an Object.</p>")
+                .withHtml("<p>Here is a typical example. We have an array of managers and want to put the manager with the\n" +
                         "lowest and highest bonus into a Pair object. What kind of Pair?\n" +
-                        "A Pair&lt;Employee&gt; should be fair game or, for that matter, a Pair&lt;Object&gt; .\n" +
-                        "The following method will accept any appropriate Pair:")
+                        "A Pair&lt;Employee&gt; should be fair game or, for that matter, a Pair&lt;Object&gt;.\n" +
+                        "The following method will accept any appropriate Pair:</p>")
                 .withCode("public static void minmaxBonus(Manager[] a, Pair<? super Manager> result)\n" +
                         "{\n" +
                         "\tif (a == null || a.length == 0) return;\n" +
@@ -146,98 +146,105 @@
                         "\t\n" +
                         "\tfor (int i = 1; i < a.length; i++)\n" +
                         "\t{\n" +
-                        "\tif (min.getBonus() > a[i].getBonus()) min = a[i];\n" +
-                        "\tif (max.getBonus() < a[i].getBonus()) max = a[i];\n" +
+                        "\t\tif (min.getBonus() > a[i].getBonus()) min = a[i];\n" +
+                        "\t\tif (max.getBonus() < a[i].getBonus()) max = a[i];\n" +
                         "\t}\n" +
                         "\t\n" +
                         "\tresult.setFirst(min);\n" +
                         "\tresult.setSecond(max);\n" +
                         "}")
-                .withHtml("Intuitively speaking, wildcards with supertype bounds let you write to a generic object, while\n" +
-                        "wildcards with subtype bounds let you read from a generic object.\n" +
-                        "Here is another use for supertype bounds. The Comparable interface is itself a generic type. It is\n" +
-                        "declared as follows:")
+                .withHtml("<p>Intuitively speaking, wildcards with supertype bounds let you write to a generic object, while\n" +
+                        "wildcards with subtype bounds let you read from a generic object.</p>")
+                .withHtml("<p>Here is another use for supertype bounds. The Comparable interface is itself a generic type. It is\n" +
+                        "declared as follows:</p>")
                 .withCode("public interface Comparable<T>\n" +
                         "{\n" +
-                        "public int compareTo(T other);\n" +
-                        "}")
-                .withHtml("Here, the type variable indicates the type of the other parameter. For example, the String class\n" +
-                        "implements Comparable&lt;String&gt;, and its compareTo method is declared as")
+                        "\tpublic int compareTo(T other);\n" +
+                        "}")
+                .withHtml("<p>Here, the type variable indicates the type of the other parameter. For example, the String class\n" +
+                        "implements Comparable&lt;String&gt;, and its compareTo method is declared as</p>")
                 .withCode("public int compareTo(String other)")
-                .withHtml("This is nice—the explicit parameter has the correct type. Before the interface was generic, other\n" +
-                        "was an Object, and a cast was necessary in the implementation of the method.\n" +
-                        "Now that Comparable is a generic type, perhaps we should have done a better job with the min\n" +
-                        "method of the ArrayAlg class? We could have declared it as")
+                .withHtml("<p>This is nice—the explicit parameter has the correct type. Before the interface was generic, other\n" +
+                        "was an Object, and a cast was necessary in the implementation of the method.</p>")
+                .withHtml("<p>Now that Comparable is a generic type, perhaps we should have done a better job with the min\n" +
+                        "method of the ArrayAlg class? We could have declared it as</p>")
                 .withCode("public static <T extends Comparable<T>> T min(T[] a)")
-                .withHtml("This looks more thorough than just using T extends Comparable, and it would work fine for\n" +
+                .withHtml("<p>This looks more thorough than just using T extends Comparable, and it would work fine for\n" +
                         "many classes. For example, if you compute the minimum of a String array, then T is the type String,\n" +
                         "and String is a subtype of Comparable&lt;String&gt;. But we run into a problem when processing an\n" +
                         "array of GregorianCalendar objects. As it happens, GregorianCalendar is a subclass of\n" +
                         "Calendar, and Calendar implements Comparable&lt;Calendar&gt;. Thus, GregorianCalendar\n" +
-                        "implements Comparable&lt;Calendar&gt; but not Comparable&lt;GregorianCalendar&gt;.\n" +
-                        "In a situation such as this one, supertypes come to the rescue:")
+                        "implements Comparable&lt;Calendar&gt; but not Comparable&lt;GregorianCalendar&gt;.</p>")
+                .withHtml("<p>In a situation such as this one, supertypes come to the rescue:</p>")
                 .withCode("public static <T extends Comparable<? super T>> T min(T[] a) . . .")
-                .withHtml("Now the compareTo method has the form").withCode("int compareTo(? super T)")
-                .withHtml("Maybe it is declared to take an object of type T, or—for example, when T is\n" +
+                .withHtml("<p>Now the compareTo method has the form</p>")
+                .withCode("int compareTo(? super T)")
+                .withHtml("<p>Maybe it is declared to take an object of type T, or—for example, when T is\n" +
                         "GregorianCalendar—a supertype of T. At any rate, it is safe to pass an object of type T to the\n" +
-                        "compareTo method.\n" +
-                        "To the uninitiated, a declaration such as &lt;T extends Comparable&lt;? super T&gt;&gt; is bound to look\n" +
+                        "compareTo method.</p>")
+                .withHtml("<p>To the uninitiated, a declaration such as &lt;T extends Comparable&lt;? super T&gt;&gt; is bound to look\n" +
                         "intimidating. This is unfortunate, because the intent of this declaration is to help application\n" +
                         "programmers by removing unnecessary restrictions on the call parameters. Application programmers\n" +
                         "with no interest in generics will probably learn quickly to gloss over these declarations and just take\n" +
                         "for granted that library programmers will do the right thing. If you are a library programmer, you’ll\n" +
                         "need to get used to wildcards, or your users will curse you and throw random casts at their code until\n" +
-                        "it compiles.\n" +
-                        "<h3>Unbounded Wildcards</h3>\n" +
-                        "You can even use wildcards with no bounds at all—for example, Pair&lt;?&gt;. At first glance, this\n" +
+                        "it compiles.</p>")
+                .withHtml("<h3>Unbounded Wildcards</h3>")
+                .withHtml("<p>You can even use wildcards with no bounds at all—for example, Pair&lt;?&gt;. At first glance, this\n" +
                         "looks identical to the raw Pair type. Actually, the types are very different. The type Pair&lt;?&gt; has\n" +
-                        "methods such as")
-                .withHtml("Why would you ever want such a wimpy type? It is useful for very simple operations. For example,\n" +
-                        "the following method tests whether a pair contains a null reference. It never needs the actual type.")
+                        "methods such as</p>")
+                .withCode("? getFirst()\n" +
+                        "void setFirst(?)")
+                .withHtml("<p>The return value of getFirst can only be assigned to an Object. The setFirst method can never be\n" +
+                        "called with an actual object—not even an Object—because the compiler cannot tell whether it matches ?.\n" +
+                        "The only value it accepts is null. That is the essential difference between Pair&lt;?&gt; and the raw\n" +
+                        "Pair type: the raw type lets you call setFirst with any Object at all, with only an unchecked warning.</p>")
+                .withHtml("<p>Why would you ever want such a wimpy type? It is useful for very simple operations. For example,\n" +
+                        "the following method tests whether a pair contains a null reference. It never needs the actual type.</p>")
                 .withCode("public static boolean hasNulls(Pair<?> p)\n" +
                         "{\n" +
-                        "return p.getFirst() == null || p.getSecond() == null;\n" +
-                        "}")
-                .withHtml("You could have avoided the wildcard type by turning hasNulls into a generic method")
+                        "\treturn p.getFirst() == null || p.getSecond() == null;\n" +
+                        "}")
+                .withHtml("<p>You could have avoided the wildcard type by turning hasNulls into a generic method</p>")
                 .withCode("public static <T> boolean hasNulls(Pair<T> p)")
-                .withHtml("However, the version with the wildcard type seems easier to read.")
+                .withHtml("<p>However, the version with the wildcard type seems easier to read.</p>")
                 .withHtml("<h3>Wildcard Capture</h3>")
-                .withHtml("Let us write a method that swaps the elements of a pair:")
+                .withHtml("<p>Let us write a method that swaps the elements of a pair:</p>")
                 .withCode("public static void swap(Pair<?> p)")
-                .withHtml("A wildcard is not a type variable, so we can’t write code that uses ? as a type. In other words, the\n" +
-                        "following would be illegal:")
+                .withHtml("<p>A wildcard is not a type variable, so we can’t write code that uses ? as a type. In other words, the\n" +
+                        "following would be illegal:</p>")
                 .withCode("? t = p.getFirst(); // ERROR\n" +
                         "p.setFirst(p.getSecond());\n" +
                         "p.setSecond(t);")
-                .withHtml("That’s a problem because we need to temporarily hold the first element when we do the swapping.\n" +
+                .withHtml("<p>That’s a problem because we need to temporarily hold the first element when we do the swapping.\n" +
                         "Fortunately, there is an interesting solution to this problem. We can write a helper method,\n" +
-                        "swapHelper, like this:")
+                        "swapHelper, like this:</p>")
                 .withCode("public static <T> void swapHelper(Pair<T> p)\n" +
                         "{\n" +
-                        "T t = p.getFirst();\n" +
-                        "p.setFirst(p.getSecond());\n" +
-                        "p.setSecond(t);\n" +
-                        "}")
-                .withHtml("Note that swapHelper is a generic method, whereas swap is not—it has a fixed parameter of type\n" +
-                        "Pair&lt;?&gt;.\n" +
-                        "Now we can call swapHelper from swap:")
+                        "\tT t = p.getFirst();\n" +
+                        "\tp.setFirst(p.getSecond());\n" +
+                        "\tp.setSecond(t);\n" +
+                        "}")
+                .withHtml("<p>Note that swapHelper is a generic method, whereas swap is not—it has a fixed parameter of type\n" +
+                        "Pair&lt;?&gt;.</p>")
+                .withHtml("<p>Now we can call swapHelper from swap:</p>")
                 .withCode("public static void swap(Pair<?> p) { swapHelper(p); }")
-                .withHtml("In this case, the parameter T of the swapHelper method captures the wildcard. It isn’t known what\n" +
+                .withHtml("<p>In this case, the parameter T of the swapHelper method captures the wildcard. It isn’t known what\n" +
                         "type the wildcard denotes, but it is a definite type, and the definition of &lt;T&gt;swapHelper makes\n" +
-                        "perfect sense when T denotes that type.\n" +
-                        "Of course, in this case, we were not compelled to use a wildcard. We could have directly\n" +
+                        "perfect sense when T denotes that type.</p>")
+                .withHtml("<p>Of course, in this case, we were not compelled to use a wildcard. We could have directly\n" +
                         "implemented &lt;T&gt; void swap(Pair&lt;T&gt; p) as a generic method without wildcards. However,\n" +
-                        "consider this example in which a wildcard type occurs naturally in the middle of a computation:")
+                        "consider this example in which a wildcard type occurs naturally in the middle of a computation:</p>")
                 .withCode("public static void maxminBonus(Manager[] a, Pair<? super Manager> result)\n" +
                         "{\n" +
-                        "minmaxBonus(a, result);\n" +
-                        "PairAlg.swap(result); // OK--swapHelper captures wildcard type\n" +
-                        "}")
-                .withHtml("Here, the wildcard capture mechanism cannot be avoided.\n" +
-                        "Wildcard capture is only legal in very limited circumstances. The compiler must be able to\n" +
+                        "\tminmaxBonus(a, result);\n" +
+                        "\tPairAlg.swap(result); // OK--swapHelper captures wildcard type\n" +
+                        "}")
+                .withHtml("<p>Here, the wildcard capture mechanism cannot be avoided.</p>")
+                .withHtml("<p>Wildcard capture is only legal in very limited circumstances. The compiler must be able to\n" +
                         "guarantee that the wildcard represents a single, definite type. For example, the T in\n" +
                         "ArrayList&lt;Pair&lt;T&gt;&gt; can never capture the wildcard in ArrayList&lt;Pair&lt;?&gt;&gt;. The array list might\n" +
-                        "hold two Pair&lt;?&gt;, each of which has a different type for ?.")
+                        "hold two Pair&lt;?&gt;, each of which has a different type for ?.</p>")
                 .into(touchMyWebView);
         // The whole inflated root is returned rather than the web view alone. The fragment manager
         // therefore adds the full layout to container, and getView later hands back this same
